Everything this class knows about each entity kind is written out three times, in three separate chains: numeric id to text id, text id back to numeric id, and numeric id to title keys and icon. Adding a kind or fixing one of its details means editing all three by hand and keeping them in step, and nothing shows when they drift. The event branch already builds its icon name differently from its neighbours. Each kind should be described in exactly one place, with every lookup and the initialisation reading from it. Behaviour seen by callers must stay exactly the same.

Today the class is built around three parallel branches over the same five kinds. `EntityTypeCharIdFromIntId` is a switch from 1 to 5 that assigns "person", "place", "thing", "event" or "topic" and falls back to "unknown". `EntityTypeIntIdFromCharId` is an if/else chain that tests the same five strings in the same order and falls back to 0. `InitFromIntId` has a third switch on the numeric id that picks two localizer keys and an icon file name for each kind. The association between 3, "thing", "rg_thing", "rg_things" and "topic_icon.png" exists only because three separate blocks happen to agree.

That is the weakness I want to remove. The three blocks are not even written in the same shape. Cases 1 to 3 in the first switch are separated by blank lines and cases 3 to 5 are not. The text-id chain carries a reference comparison in front of each `StringUtils.equals`, and that comparison adds nothing. In `InitFromIntId`, four cases build the icon name with an empty `MutableOTString` plus `appendString`, while case 4 passes the name to the constructor and drops the braces. Adding a sixth kind would mean touching all three, and a slip in any one would leave a type whose text id does not round-trip or whose title is silently empty.

My plan is to describe each kind once, as a row in a small private static table. Each row is a private nested class holding the numeric id, the text id, the singular and plural localizer keys, and the icon file name. The five rows then say everything the switches said: 1 is person with rg_person and rg_people and people_icon.png; 2 is place with places_icon.png; 3 is thing with topic_icon.png; 4 is event with time.png; 5 is topic with topic_icon.png. The comment that things and topics share an icon moves onto the table, where the sharing is now visible at a glance.

Two private lookups search the table, one by numeric id and one by text id, and each returns null on a miss. `EntityTypeCharIdFromIntId` keeps its "unknown" default and replaces it with the row's text id when a row is found. `EntityTypeIntIdFromCharId` keeps 0 as its default and replaces it with the row's numeric id. `InitFromIntId` keeps its existing initialisation lines unchanged. It then looks up the row, and if one exists it sets both titles from the row's keys and loads the icon by the row's file name.

I considered two alternatives that the code itself suggests. One is a Java enum. That would add a new public type next to this class and would tempt callers to start passing it around, while today's callers deal only in ints and in `RCEntityType` instances. A private row class keeps the public surface exactly as it is. The other is to keep the switches and only tidy them. That leaves the three-way duplication, which is the actual problem. A linear search over five rows is also consistent with how `TypeForIdentifier` already searches its cache, so it fits the style of the file.

The behaviour has to stay identical, so I check the edge cases one by one. A null text id: `StringUtils.equals` returns false when exactly one argument is null, and no row has a null text id, so null still yields 0. The string "unknown" is not a row, so it yields 0, as the old chain's fall-through did. Comparison stays case-sensitive, so "Topic" yields 0 before and after. Dropping the `==` shortcut changes no result, because `StringUtils.equals` already returns true for identical references.

For unknown numeric ids, `InitFromIntId` still sets `mIdentifier` from `EntityTypeCharIdFromIntId`, so it becomes "unknown". It still sets `mIntIdentifier` to the requested number and still assigns two fresh empty `MutableOTString` titles. When no row is found the populate step does nothing, so the titles stay empty and `mIcon` keeps whatever it held, null on a new instance. That is exactly what the method's javadoc already promises, and the old `default: break;` did the same.

The order of side effects for known ids is preserved: singular title first, then plural title, then icon, just as in every old case. That matters a little because `LocalizerHolder.localizer` and `otImage.GetNamedImage` are external calls. For the icon I use the empty-then-`appendString` form that four of the five old cases use. Only the event kind moves off the constructor form. Both forms probably produce the same text, "time.png", but that equivalence is the one assumption in this rewrite worth checking in `MutableOTString`.

Two worked examples. Under the present code, `InitFromIntId(4)` takes case 4: it sets the titles from "rg_event" and "rg_events" and loads `new MutableOTString("time.png")`. Under the new code the lookup finds the row (4, "event", "rg_event", "rg_events", "time.png"), so the same keys reach the localizer and "time.png" reaches `GetNamedImage`. `EntityTypeCharIdFromIntId(9)` returns "unknown" today through the default branch. Afterwards the lookup misses and the "unknown" default is returned. `EntityTypeIntIdFromCharId("unknown")` then gives 0 in both versions, so the documented note that 3 round-trips through "thing" but 9 comes back as 0 still holds.

Callers are unaffected in signature and result. `RCEntity` and the section classes call `TypeForIdentifier` with 1, 2 or 5 or with a stored type number, and compare `GetIntIdentifier()` against literal numbers. `RCRelatedContent` calls `ClearCache`. I leave `TypeForIdentifier`, `ClearCache`, the constructors, the getters and the public `types` field alone. The numeric ids in the table are the same literals the callers use, and the cached instances are created by the same constructor path.

Java ordering deserves a second look. The table is a static final array, initialised when the class is initialised. The lookups only read it at call time, and `RCEntityType` is initialised before any of its static methods or constructors run, so the table is always ready. The nested class is static and private, so it adds nothing to what other files can see. I declare the row class and the table directly after `types` so the data sits at the top of the class, where a reader looks for it.

A few comments have to follow the code. The file header currently says the static helpers convert between ids. I extend it to say the kinds are listed once in the table and the helpers search it. The javadoc on `EntityTypeCharIdFromIntId` talks about ids outside 1 to 5; I phrase that as ids not in the table, which today means outside 1 to 5. The comment in `EntityTypeIntIdFromCharId` about the reference test no longer applies, so it shrinks to the part that is still true, the null case.

A test should pin the round trip for every row: for each id from 1 to 5, converting to the text id and back gives the same number. It should also check the exact text ids. It should assert that 0, 6, 9 and a negative id give "unknown", and that null, the empty string, "unknown" and a wrongly cased "Person" give 0. For `InitFromIntId`, a test with a stub localizer should record the keys requested for each id in order, singular then plural, and the icon name passed to `GetNamedImage`. That catches any row whose keys or file name were mistyped while moving them into the table.

Finally, the table makes the file easier to extend without changing how the kinds are stored anywhere. The numeric and text ids are exactly the values saved data and callers already rely on, so no stored format moves. A future sixth kind becomes one new row plus its strings and icon, instead of three edits that must agree.

@@ -1,7 +1,8 @@
 /*
  * Describes five entity kinds: person, place, thing, event and topic. Each has a numeric id, a
- * text id, localized singular and plural titles and an icon. Static helpers convert between the
- * numeric and text ids. TypeForIdentifier keeps one shared instance per numeric id in the static
+ * text id, localized singular and plural titles and an icon, all listed once in the kinds table.
+ * Static helpers convert between the numeric and text ids by searching that table.
+ * TypeForIdentifier keeps one shared instance per numeric id in the static
  * types list and creates it on first request; ClearCache empties that list.
  */
 package core.otRelatedContent.entity;
@@ -28,6 +29,41 @@
 	 */
 	public static JsonArray types;
 
+	/**
+	 * One row of the kinds table: numeric id, text id, localizer keys for the singular and plural
+	 * titles, and the icon file name.
+	 */
+	private static final class EntityKind
+	{
+		final int intId;
+		final String charId;
+		final String titleKey;
+		final String pluralTitleKey;
+		final String iconName;
+
+		EntityKind(int intId, String charId, String titleKey, String pluralTitleKey, String iconName)
+		{
+			this.intId = intId;
+			this.charId = charId;
+			this.titleKey = titleKey;
+			this.pluralTitleKey = pluralTitleKey;
+			this.iconName = iconName;
+		}
+	}
+
+	/**
+	 * The five known kinds; every id, title key and icon used by this class comes from here.
+	 * Things and topics share the same icon file.
+	 */
+	private static final EntityKind[] kinds =
+	{
+		new EntityKind(1, "person", "rg_person", "rg_people", "people_icon.png"),
+		new EntityKind(2, "place", "rg_place", "rg_places", "places_icon.png"),
+		new EntityKind(3, "thing", "rg_thing", "rg_things", "topic_icon.png"),
+		new EntityKind(4, "event", "rg_event", "rg_events", "time.png"),
+		new EntityKind(5, "topic", "rg_topic", "rg_topics", "topic_icon.png")
+	};
+
 	public static void ClearCache()
 	{
 		// Clear
@@ -38,35 +74,17 @@
 	}
 
 	/**
-	 * Ids outside 1 to 5 give "unknown", which EntityTypeIntIdFromCharId maps to 0, so 3
-	 * round-trips through "thing" but 9 comes back as 0.
+	 * Ids not in the kinds table, that is anything outside 1 to 5, give "unknown", which
+	 * EntityTypeIntIdFromCharId maps to 0, so 3 round-trips through "thing" but 9 comes back as 0.
 	 */
 	public static String EntityTypeCharIdFromIntId(int intId)
 	{
 		String rv = "unknown";
-
-		switch (intId)
-		{
-			case 1:
-				rv = "person";
-				break;
-
-			case 2:
-				rv = "place";
-				break;
-
-			case 3:
-				rv = "thing";
-				break;
-			case 4:
-				rv = "event";
-				break;
-			case 5:
-				rv = "topic";
-				break;
-			default:
-				break;
-
+		EntityKind kind = FindKindByIntId(intId);
+
+		if (kind != null)
+		{
+			rv = kind.charId;
 		}
 
 		return rv;
@@ -76,30 +94,48 @@
 	{
 		int rv = 0;
 
-		// The reference test is only a shortcut; StringUtils.equals does the real comparison and
-		// returns false for null, so a null charId yields 0.
-		if (("person" == charId) || StringUtils.equals("person", charId))
-		{
-			rv = 1;
-		}
-		else if (("place" == charId) || StringUtils.equals("place", charId))
-		{
-			rv = 2;
-		}
-		else if (("thing" == charId) || StringUtils.equals("thing", charId))
-		{
-			rv = 3;
-		}
-		else if (("event" == charId) || StringUtils.equals("event", charId))
-		{
-			rv = 4;
-		}
-		else if (("topic" == charId) || StringUtils.equals("topic", charId))
-		{
-			rv = 5;
+		// StringUtils.equals returns false for null, so a null charId yields 0; "unknown" is not in
+		// the kinds table and yields 0 as well.
+		EntityKind kind = FindKindByCharId(charId);
+
+		if (kind != null)
+		{
+			rv = kind.intId;
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Returns the kinds table row for a numeric id, or null when the id is not a known kind.
+	 */
+	private static EntityKind FindKindByIntId(int intId)
+	{
+		for (EntityKind kind : kinds)
+		{
+			if (kind.intId == intId)
+			{
+				return kind;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the kinds table row for a text id, compared case-sensitively, or null when none matches.
+	 */
+	private static EntityKind FindKindByCharId(String charId)
+	{
+		for (EntityKind kind : kinds)
+		{
+			if (StringUtils.equals(kind.charId, charId))
+			{
+				return kind;
+			}
+		}
+
+		return null;
 	}
 
 	public RCEntityType(int intIdentifier)
@@ -150,58 +186,15 @@
 		mPluralTitle = new MutableOTString();
 
 		// Populate
-		switch (intIdentifier)
-		{
-			case 1:
-			{
-				mTitle.setText(LocalizerHolder.localizer.getStringResource("rg_person"));
-				mPluralTitle.setText(LocalizerHolder.localizer.getStringResource("rg_people"));
-				MutableOTString iconName = new MutableOTString();
-				iconName.appendString("people_icon.png");
-				mIcon = otImage.GetNamedImage(iconName);
-				break;
-			}
-
-			case 2:
-			{
-				mTitle.setText(LocalizerHolder.localizer.getStringResource("rg_place"));
-				mPluralTitle.setText(LocalizerHolder.localizer.getStringResource("rg_places"));
-				MutableOTString iconName = new MutableOTString();
-				iconName.appendString("places_icon.png");
-				mIcon = otImage.GetNamedImage(iconName);
-				break;
-			}
-
-			case 3:
-			{
-				mTitle.setText(LocalizerHolder.localizer.getStringResource("rg_thing"));
-				mPluralTitle.setText(LocalizerHolder.localizer.getStringResource("rg_things"));
-				MutableOTString iconName = new MutableOTString();
-				// Things and topics share the same icon file.
-				iconName.appendString("topic_icon.png");
-				mIcon = otImage.GetNamedImage(iconName);
-				break;
-			}
-
-			case 4:
-				mTitle.setText(LocalizerHolder.localizer.getStringResource("rg_event"));
-				mPluralTitle.setText(LocalizerHolder.localizer.getStringResource("rg_events"));
-				mIcon = otImage.GetNamedImage(new MutableOTString("time.png"));
-				break;
-
-			case 5:
-			{
-				mTitle.setText(LocalizerHolder.localizer.getStringResource("rg_topic"));
-				mPluralTitle.setText(LocalizerHolder.localizer.getStringResource("rg_topics"));
-				MutableOTString iconName = new MutableOTString();
-				iconName.appendString("topic_icon.png");
-				mIcon = otImage.GetNamedImage(iconName);
-				break;
-			}
-
-			default:
-				break;
-
+		EntityKind kind = FindKindByIntId(intIdentifier);
+
+		if (kind != null)
+		{
+			mTitle.setText(LocalizerHolder.localizer.getStringResource(kind.titleKey));
+			mPluralTitle.setText(LocalizerHolder.localizer.getStringResource(kind.pluralTitleKey));
+			MutableOTString iconName = new MutableOTString();
+			iconName.appendString(kind.iconName);
+			mIcon = otImage.GetNamedImage(iconName);
 		}
 	}
 
